On the order screen, asking the pager adapter for a page's fragment is only reliable until the screen is recreated, for example by a rotation. After that, the pager displays fragments brought back by the fragment manager, while getRegisteredFragment still hands out different ones that were never attached, so anything done to them is lost on the user. A full set of fragments is also built each time, only to go unused. Once the pager has set a page up, callers should get the fragment it really uses, and fragments should be built only when needed. Page order, titles and out-of-range behaviour must stay.

The adapter fills registeredFragments in its constructor: a ChartFragment first for a manager, then the manual, easy and advanced order fragments. Both getItem and getRegisteredFragment read from that list. On a first launch this works, because the pager asks getItem for each page and so attaches the same objects that getRegisteredFragment later returns.

It breaks when the screen is recreated. FragmentStatePagerAdapter saves which fragments were attached and takes them back from the fragment manager when its state is restored. For a page it already holds, its instantiateItem returns that restored fragment and never calls getItem. The list knows nothing of this and still holds the objects the new constructor run has just made, which have no view and no host.

Take a user who is not a manager, with a market name such as "BTC/KRW", who rotates the device while on page 1. Under the present lines getRegisteredFragment(1) returns the EasyOrderFragment from the new constructor run, while the one on screen is a different, restored EasyOrderFragment. A refresh sent to the returned object reaches nothing the user sees, and may fail if it touches views. With the new behaviour, the restored fragment is recorded when the pager sets up page 1, and getRegisteredFragment(1) returns exactly that object.

The place to learn the real fragment is instantiateItem, since its result is what the pager uses whether it came from getItem or from restored state. I override it, let the superclass do its work, and store the result under the position. Reading the restored fragments out of the saved state myself would mean depending on the superclass's private key format, and searching the fragment manager would need tags this adapter does not control. Neither is attractive when the superclass already hands over the answer.

Recording alone would fix the lookup but still build three or four fragments on every recreation, with those for restored pages thrown away at once. So I also move creation to the first request. The constructor then keeps only the market name, the page titles and the list of pages, and getItem builds a fragment when none is registered for the position. Since getItem stores what it builds, a caller who asks for a page before the pager reaches it gets the same object the pager attaches later, as happens today on a first launch. The page list also gives getCount its answer, which can no longer come from the registered fragments because they start empty.

I describe the pages with a small private enum rather than with the public position constants. LIMIT_ORDER_POSITION is 4, yet even a manager has only four pages, at positions 0 to 3, so those constants do not describe what the adapter shows. Other code may still use them, so I leave them as they are. The enum values go into the list in the order the fragments are added now, and the title handling beside them is untouched.

Out-of-range requests need care, because a SparseArray returns null for an unknown key instead of throwing. With three pages, getItem(3) throws an IndexOutOfBoundsException now. Afterwards the sparse lookup gives null, and pages.get(3) then throws the same kind of exception before anything is stored. getRegisteredFragment goes through getItem inside its existing try block, so position 3 still prints the exception and yields null.

I do not drop a fragment when the pager destroys its page. Today the same object is used again when the user swipes back, and its fields may hold something a caller relies on, so I keep that. One gap stays: a caller who asks between recreation and the pager setting up its pages still gets a fresh fragment, which the restored one then replaces. The comment on getRegisteredFragment should say what is returned before a page is set up, and the header comment has to stop claiming that everything is created in the constructor.

A test should recreate the host activity with the pager on page 1 and check that getRegisteredFragment(1) is the same object instantiateItem returned and that it is attached. It should also check that asking for a page early and then letting the pager set it up gives one object, not two. For both kinds of user it should pin the count, four or three, and the fragment class at each position, along with the null result for the first position past the end.

@@ -1,13 +1,17 @@
 /*
- * Pages the order screen's fragments through a FragmentStatePagerAdapter. All fragments are
- * created for one market in the constructor, and getItem and getRegisteredFragment return those
- * same instances. Managers get a chart page first. For other users the chart fragment is left out
+ * Pages the order screen's fragments through a FragmentStatePagerAdapter. Each fragment is created
+ * for one market when its page is first asked for. A fragment restored by the fragment manager
+ * takes the place of a created one, so getRegisteredFragment returns the one the pager uses.
+ * Managers get a chart page first. For other users the chart fragment is left out
  * and the first title is dropped, so the title array is one shorter.
  */
 package com.evtelor.heartnumber.order.views.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +35,11 @@
     public static final int ADVANCED_ORDER_POSITION = 3;
     public static final int LIMIT_ORDER_POSITION = 4;
 
-    private ArrayList<Fragment> registeredFragments = new ArrayList<>();
+    private enum Page { CHART, MANUAL, EASY, ADVANCED }
+
+    private final ArrayList<Page> pages = new ArrayList<>();
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private final String marketName;
     private String[] pageTitles;
 
     public OrderPagerAdapter(FragmentManager fm, Context context, String marketName) {
@@ -41,25 +49,56 @@
         if (Parameters.isIsManager()) {
             // The fragment order for a manager is chart, manual, easy, advanced; for other users
             // it is manual, easy, advanced.
-            registeredFragments.add(ChartFragment.newInstance(marketName));
+            pages.add(Page.CHART);
         } else {
             // Removes the first title only when the chart page is left out.
             pageTitles = Arrays.copyOfRange(pageTitles, 1, pageTitles.length);
         }
 
-        registeredFragments.add(ManualOrderFragment.newInstance(marketName));
-        registeredFragments.add(EasyOrderFragment.newInstance(marketName));
-        registeredFragments.add(AdvancedOrderFragment.newInstance(marketName));
+        pages.add(Page.MANUAL);
+        pages.add(Page.EASY);
+        pages.add(Page.ADVANCED);
+        this.marketName = marketName;
     }
 
     @Override
     public int getCount() {
-        return registeredFragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return registeredFragments.get(position);
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(pages.get(position));
+            registeredFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records the fragment the pager really uses. For a restored page that is the fragment
+     * manager's own instance, and getItem is never called for it.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        registeredFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case CHART:
+                return ChartFragment.newInstance(marketName);
+            case MANUAL:
+                return ManualOrderFragment.newInstance(marketName);
+            case EASY:
+                return EasyOrderFragment.newInstance(marketName);
+            default:
+                return AdvancedOrderFragment.newInstance(marketName);
+        }
     }
 
     @Nullable
@@ -69,12 +108,14 @@
     }
 
     /**
+     * Returns the fragment the pager uses for the page. Before the pager has set the page up, this
+     * is the fragment that getItem gives for it.
      * Unlike getItem, an out-of-range position prints the exception and returns null instead of
      * throwing.
      */
     public Fragment getRegisteredFragment(int position) {
         try {
-            return registeredFragments.get(position);
+            return getItem(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
